Keep the attendance sheet fixed on one location while a mark is being saved. Today a user can tap refresh and then Save. If the new position arrives before the server answers, the sheet looks up another address, which replaces the location and can make Save available again, so a second mark can be sent. From the Save tap until the outcome is known, the sheet should keep the submitted location, abandon any running refresh, and accept neither Save nor refresh. After a failed mark, both should work again, so the user can retry or refresh.

Two asynchronous flows share the state of this sheet. One turns a position fix into an address, and the other sends the mark. The callback in locationObserver handles every fix alike: it stores the level in fixAccuracy and calls requestAddressFromLatLng, without checking whether a mark is already under way. The header comment states what follows from that request, namely that the geocoding result sets location, accuracy, the labels and whether Save is enabled. A late fix can therefore change all of these while the server is still working on the previous tap.

The order of taps that leads there is ordinary. The refresh listener only starts the spinner and calls askPermissionAndEnable, so it leaves Save as it is. A user who sees a usable address can tap refresh, lose patience and tap Save. The Save listener then goes straight to the V1 or V2 request, and nothing records that a mark is pending.

Suppose the sheet shows address A, and the fix that arrives after the Save tap has level LOW at address B. Under the present lines, fixAccuracy becomes LOW and B is looked up. When that lookup succeeds, location becomes B and Save is probably usable again, although the mark for A has no answer yet. A second tap would then send B as well. With the new lines, markPending is true when the fix arrives, so fixAccuracy keeps its value and no lookup starts. The sheet stays on A until the mark for A ends.

I add a private flag, markPending, and set it in a small function, showSaving, which the Save listener calls first. That listener is the one place both API versions pass through, so a single call covers V1 and V2. It also closes the gap between the tap and the first loading event from the view model. The function stops the spinner as well, because the refresh it stands for is abandoned and no lookup will come along to stop it. Finally, it puts Save in its loading state and disables both Save and the refresh icon.

Disabling the refresh icon alone would not be enough, because the fix that causes the trouble was requested before Save was tapped. Disabling Save during every refresh would prevent the overlap, but it would also block a user who is content with the address already on screen. Another option is to let the lookup run and ignore its result. That still spends a request, and the loading step would have to be ignored too. Dropping the fix in locationObserver is simpler, because nothing downstream has to know about the mark.

The failure path has to undo all of this. At present showSaveError only puts Save back to its default state before it logs the failure. It now also clears markPending and enables Save and the refresh icon. Enabling Save unconditionally is right here, since a mark can only start from a Save tap, so the button was enabled at that moment. The success path needs no reset, because the header says that a successful mark dismisses the sheet. The home activity I know of obtains its sheet through newInstance, so the flag should not carry over into a later one.

Two costs remain. A refresh dropped during a failed mark is not resumed, so the user has to tap the icon again, which seems fair because the old address is still shown and still valid to send. The sheet also now depends on each mark call reporting either success or failure, since otherwise both controls would stay disabled. Both calls probably do so, but this should be checked in the view model.

A test should tap refresh and then Save, deliver a fix with level LOW, and assert that no address request is made and that location is unchanged. It should also check that Save and the refresh icon are disabled while the mark is pending. A second test should fail the mark, assert that both controls are enabled, and confirm that a further fix triggers a lookup again. Running both with useV2Api false and true would pin down that the two forms behave the same.

@@ -2,10 +2,11 @@
  * Shows a dialog sheet that finds the device's location, turns it into an address and marks
  * location attendance with it. onCreate registers the LocationEnabler and the LiveData observers.
  * onViewCreated starts the spinner and asks for the location. Each fix stores its accuracy and
- * requests reverse geocoding through LocationViewModel. The geocoding result sets location,
- * accuracy, the accuracy labels and whether Save is enabled. Save sends location and actionEnum
- * through AttendanceViewModel, in V1 or V2 form by useV2Api. A successful mark calls the callback
- * and dismisses the sheet; a failed one logs the failure and shows a snackbar.
+ * requests reverse geocoding through LocationViewModel, unless a mark is pending. The geocoding
+ * result sets location, accuracy, the accuracy labels and whether Save is enabled. Save sends
+ * location and actionEnum through AttendanceViewModel, in V1 or V2 form by useV2Api. A successful
+ * mark calls the callback and dismisses the sheet; a failed one logs the failure and shows a
+ * snackbar.
  */
 package attendance2
 
@@ -77,6 +78,12 @@
     private var fixAccuracy = LocationAccuracy.HIGH
 
     /**
+     * True from a Save tap until that mark fails. It stays true after a success, because the sheet
+     * is dismissed then.
+     */
+    private var markPending = false
+
+    /**
      * Set to wall-clock milliseconds in onCreate.
      */
     var startTime: Long = 0L
@@ -157,12 +164,15 @@
 
     /**
      * The accuracy is saved before the address request. When that request's result arrives,
-     * accuracy takes the level of the latest fix at that moment.
+     * accuracy takes the level of the latest fix at that moment. A fix that arrives while a mark
+     * is pending is dropped, so its address cannot replace the submitted location.
      */
     val locationObserver by lazy {
         LocationEnabler(this) { lat, lng, locationAccuracy, _ ->
-            fixAccuracy = locationAccuracy
-            locationViewModel.requestAddressFromLatLng(lat, lng)
+            if (!markPending) {
+                fixAccuracy = locationAccuracy
+                locationViewModel.requestAddressFromLatLng(lat, lng)
+            }
         }
     }
 
@@ -293,6 +303,7 @@
         dialog?.setOnShowListener(BottomSheetShowListener(3))
 
         binding.btnSave.setOnClickListenerDebounced {
+            showSaving()
             if (useV2Api) {
                 // The V2 request carries the location, null and the action.
                 attendanceViewModel.markAttendanceV2(
@@ -313,7 +324,7 @@
         // AM/PM.
         binding.dateTimeText.text = currentDate.formatAsString("d MMM, EEE | hh:mm a")
         // A refresh spins the icon and asks for a new fix. The geocoding observer stops the spin
-        // on success or error.
+        // on success or error, and a Save tap stops it early.
         binding.locationRefreshIcon.setOnClickListener {
             startRotation()
             locationObserver.askPermissionAndEnable()
@@ -331,11 +342,26 @@
     }
 
     /**
-     * Resets Save from loading, logs the failed mark with the error, and shows getErrorMessage's
-     * text in a short snackbar.
+     * Holds the sheet on the submitted location while the mark is pending. A refresh that is still
+     * running is abandoned, so its spinner stops here.
+     */
+    private fun showSaving() {
+        markPending = true
+        stopRotation()
+        binding.btnSave.setState(ButtonState.LOADING)
+        binding.btnSave.isEnabled = false
+        binding.locationRefreshIcon.isEnabled = false
+    }
+
+    /**
+     * Resets Save from loading, makes Save and the refresh icon usable again, logs the failed mark
+     * with the error, and shows getErrorMessage's text in a short snackbar.
      */
     private fun showSaveError(error: Throwable?) {
+        markPending = false
         binding.btnSave.setState(ButtonState.DEFAULT)
+        binding.btnSave.isEnabled = true
+        binding.locationRefreshIcon.isEnabled = true
         val actionType = StaffAttendanceType.LOCATION
         logAttendanceMarked(
             actionType,
